The clash check handles its optional inputs badly. A zero or negative range goes to the database unchanged, so the check probably covers no ports and reports no clash. Suggestions treat such a range as 1. A null port has no integer cast, so it may not bind. Both inputs should behave like the others.

In getClashPorts the comment says that ownerId, owner, port and range may be null, and that the SQL casts give them an integer type so a null still binds. The query casts :ownerId, :owner and :range, but passes :port bare. With a null port, PostgreSQL probably cannot tell the parameter's type, or cannot choose the function overload, so the call fails. The comment promises exactly the case that breaks. The range problem is quieter. suggestPort turns a null, zero or negative range into 1 before it calls the database. getClashPorts passes the range through as it is. A suggestion made with range 0 reserves one port. A clash check for the same inputs asks the database function about a run of 0 ports, which probably finds nothing.

The fix for the range is to normalise it the same way suggestPort does, with range == null || range < 1 ? 1 : range, and to send the result. I copy that expression rather than move it into a shared helper, because a helper would mean touching suggestPort too, and its behaviour must not change. I keep the cast on :range. After normalisation it is never null, but the cast does no harm. For the port I add cast(:port as integer), the same form the other nullable parameters use. Then the existing comment is true for every parameter it names.

Examples. For port 5060 with range 0, the function now receives 0 and probably returns no rows. After the change it receives 1 and reports any owner of 5060. For range null it used to receive a typed null; now it receives 1, as a suggestion would. Range 4 stays 4. A null port now binds as a typed integer null instead of an untyped one. Everything else, including the row mapping, stays as it is.

The comment above the HashMap must now list only ownerId, owner and port as nullable. A test should check that range 0, range -2 and range null all reach the database as 1, that 4 passes through as 4, and that a null port binds without error.

@@ -69,20 +69,25 @@
     @Override
     public List<ClashPortJson> getClashPorts(SipEMsgTransport protocol, Integer ownerId, NetspkEAamPortOwner portOwner,
             Integer port, Integer range) {
-        // A HashMap is used because ownerId, owner, port and range may be null, and Map.of rejects
-        // null values. The SQL casts give those parameters an integer type so a null still binds.
+        // A null, zero or negative range becomes 1, as in suggestPort, so a clash check covers the
+        // same run of ports that a suggestion with that range would take.
+        int portRange = range == null || range < 1 ? 1 : range;
+        // A HashMap is used because ownerId, owner and port may be null, and Map.of rejects null
+        // values. The SQL casts give those parameters an integer type so a null still binds.
         Map<String, Object> params = new HashMap<>();
         params.put("protocol", protocol.getCode());
         params.put("ownerId", ownerId);
         params.put("owner", portOwner == null ? null : portOwner.getCode());
         params.put("port", port);
-        params.put("range", range);
+        params.put("range", portRange);
         // Created per call and used by the row mapper to turn owner codes back into enum values.
         EnumConverterBase<NetspkEAamPortOwner> ownerConverter = new EnumConverterBase<>(NetspkEAamPortOwner.class);
         // owner and ownerid are read with getObject so a NULL stays null, rather than becoming 0
         // as it would with getInt.
+        // port is cast like ownerId and owner, so a null port binds as an integer null.
         return jdbc.query("select c.port, c.owner, c.ownerid from nnf_aam_get_clash_ports(:protocol, "
-                        + "cast(:ownerId as integer), cast(:owner as integer), :port, cast(:range as integer)) c",
+                        + "cast(:ownerId as integer), cast(:owner as integer), cast(:port as integer), "
+                        + "cast(:range as integer)) c",
                 params, (rs, rowNum) -> new ClashPortJson(rs.getInt("port"),
                         ownerConverter.convertToEntityAttribute((Integer) rs.getObject("owner")),
                         (Integer) rs.getObject("ownerid")));
